When loading a further page of a team's matches fails while the list is still empty, the progress indicator disappears and the user is left with a blank screen. That case should show the team error state. Failures that happen together also hide one another: an expired session must be reported whichever load hit it, and a refresh failure must show its error even if a page load failed too. An empty list with a page still loading should show progress, not "no matches". Progress must also stop when a refresh reports an expired session.

onLoadStateChanged turns the source load states and the item count into progress, empty or error UI. Its branches run in order, and the one for append and prepend failures sits ahead of both the refresh failure and the empty check. That branch hides progress, passes the error to super.onError only if isSessionError holds, and returns. It never looks at itemCount, and that is the root of the blank screen.

Leaving the list alone after a page failure is sensible when matches are already on screen, because the user keeps what was loaded. It makes no sense when there are none. Take refresh NotLoading, append Error with an ordinary network exception, prepend NotLoading and itemCount 0. Today the only view call is hideProgress, so there are no matches, no empty state and no error. With the new order the same input reaches handlePageError, which sees itemCount 0 and calls handleError, so the view gets hideProgress and then showErrorState with TEAM_ERROR.

That input is not far-fetched. mapToUiModel expands each TeamMatchesInfo into one item per match, so an info with an empty matches collection yields nothing. A first page can therefore load successfully and still leave zero list items, after which the next page may fail. I am adding a sentence to the comment on mapToUiModel, since this is the reason a finished load does not imply a filled list.

The second problem is how a single error is picked. The present code takes the append error if there is one and the prepend error otherwise, then asks whether that one error is a session error. If append fails with a timeout while prepend fails because the session is gone, the timeout is chosen, isSessionError is false, and the lost session goes unreported. A refresh failure fares no better, because its branch is not reached at all once append or prepend is an Error.

For that reason I look for a session error across all three load states before anything else except an ongoing refresh. findSessionError collects the errors in the order append, prepend, refresh and returns the first one for which isSessionError holds. Putting append first keeps the present choice when both page directions carry a session error. In the timeout example the function skips the append error and returns the prepend one, so onError receives the error that matters.

The refresh failure comes next. It means the list as a whole could not be loaded, so a page failure beside it should not silence it. With refresh Error, append Error, neither of them a session error, and itemCount 12, today's code only hides progress. The new code shows the team error state, which is exactly what a refresh error already does when it arrives alone. I have not checked how often the paging library reports a refresh and an append failure in the same state, but CombinedLoadStates can express it, and the present comment on the method deliberately describes that ordering.

A simpler idea is to move the refresh branch above the append branch and leave the rest as it is. That would bring the refresh error back, but an ordinary refresh error would then hide a session error from append, and the blank screen would remain. Adding only an itemCount test inside the append branch would fix the blank screen but not the masking. Looking up the errors first and then ordering the branches covers both without nesting conditions.

The empty state has a gap of the same kind. It currently appears whenever refresh is NotLoading and itemCount is 0, even if append is Loading at that moment. With those values the user is told there are no matches while the next page is on its way. Worse, showEmptyStateView calls hideMatchList, and no branch in these lines makes the list visible again if that page then brings matches. The new branch shows progress for zero items while append or prepend is Loading, and the empty state waits until neither is running.

That branch stands ahead of the page failure on purpose. If append has failed but prepend is still loading and nothing is on screen, matches may yet arrive, so an error would be premature. Once prepend finishes, the load state changes again and the page failure is judged with the new item count. A session error does not wait for this, because it is handled earlier.

I deliberately do not consult endOfPaginationReached. A refresh that has finished with zero items, with append and prepend both NotLoading, still gives the empty state as it does today, even if more pages might exist. Waiting for the end of pagination could leave the progress indicator spinning if the library never asks for another page. Whether the empty state can flash briefly before append turns to Loading still has to be checked on a device.

Since session errors from all three loads now go through handleError, its handling of progress matters. Today the session path there calls super.onError without hiding progress, while the append branch hides it first. A refresh that fails on an expired session therefore leaves the indicator running unless the base presenter happens to stop it. I move hideProgress to the start of handleError, so both outcomes hide it and the order for append failures stays hideProgress, then onError. handleError is public, so any other caller that passes a session error gets the hidden progress too, which is the wanted behaviour there as well.

For page failures with matches on screen nothing changes. With itemCount 5 and an ordinary append error, handlePageError only hides progress, as the present branch does. The signatures of onLoadStateChanged and handleError also stay the same, so whatever forwards load states to the presenter needs no adaptation.

The cast to LoadState.Error appears in several places because refresh, append and prepend are properties of a library class and cannot be smart cast. A small errorOrNull extension replaces those casts and returns null for the other states. The helpers are private to the presenter, and the only new import is LoadStates from the paging library already in use. The comments on branch order and on the empty state have to change with the code, since they would otherwise describe the old precedence.

Tests should pin down the combinations rather than the single failures. The important cases are an append error with itemCount 0 and with itemCount 5, an ordinary append error beside a session error in prepend, and ordinary refresh and append errors together. Zero items with append Loading should show progress and never call hideMatchList, while the same state with append NotLoading should show the empty state. A last case should confirm that a session error on refresh hides progress and reaches onError without calling showErrorState.

@@ -2,13 +2,15 @@
  * Drives a team's paged match list: init requests a paging flow for the team, attaches scroll and
  * open-match side effects, flattens each TeamMatchesInfo into list items and shows them.
  * Load-state changes become progress, empty or error UI, and session errors go to the base
- * presenter's onError.
+ * presenter's onError. As long as the session is valid, an empty list always comes with one of
+ * these three states, so a failed page load cannot leave a blank screen.
  */
 package elsato.teammatches
 
 import androidx.annotation.VisibleForTesting
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.paging.PagingData
 import androidx.paging.flatMap
 import androidx.paging.map
@@ -41,26 +43,23 @@
 
     /**
      * Branches are checked in order, so an ongoing refresh shows progress even if append or
-     * prepend has failed, and an append or prepend failure is handled before a refresh error.
+     * prepend has failed. After that a session error from any of the three loads wins, then a
+     * refresh error, and only then an append or prepend failure.
      */
     override fun onLoadStateChanged(state: CombinedLoadStates, itemCount: Int) {
+        val sessionError = state.source.findSessionError()
+        val refreshError = state.source.refresh.errorOrNull()
+        // When both directions failed, the append error is the one used
+        val pageError = state.source.append.errorOrNull() ?: state.source.prepend.errorOrNull()
         when {
             state.source.refresh is LoadState.Loading -> applyOnView { it.showProgress() }
-            // Append/prepend failures are only escalated when the session is gone
-            state.source.append is LoadState.Error || state.source.prepend is LoadState.Error -> {
-                // The condition guarantees prepend is an Error whenever append is not, so the cast
-                // holds; when both failed, the append error is the one used.
-                val error = (state.source.append as? LoadState.Error)?.error ?: (state.source.prepend as LoadState.Error).error
-                val sessionClosed = error.isSessionError()
-                applyOnView { it.hideProgress() }
-                if (sessionClosed) {
-                    super.onError(error)
-                }
-                return
-            }
-            state.source.refresh is LoadState.Error -> handleError((state.source.refresh as LoadState.Error).error)
-            // The empty state appears only once refresh has finished with zero items; a finished
-            // refresh with items falls to the else branch.
+            sessionError != null -> handleError(sessionError)
+            refreshError != null -> handleError(refreshError)
+            // Nothing to show yet, but a page on its way may still bring matches
+            itemCount == 0 && state.source.isLoadingPage() -> applyOnView { it.showProgress() }
+            pageError != null -> handlePageError(pageError, itemCount)
+            // The empty state appears only once refresh has finished with zero items and no page
+            // is loading or has failed; a finished refresh with items falls to the else branch.
             state.source.refresh is LoadState.NotLoading && itemCount == 0 -> {
                 applyOnView { it.hideProgress() }
                 showEmptyStateView()
@@ -83,14 +82,30 @@
         )
     }
 
+    /**
+     * Progress is hidden for every error; a session error then goes to the base presenter, any
+     * other error shows the team error state.
+     */
     fun handleError(throwable: Throwable) {
+        applyOnView { it.hideProgress() }
         if (throwable.isSessionError()) {
             super.onError(throwable)
         } else {
             applyOnView {
-                it.hideProgress()
                 it.showErrorState(errorStateUiMapper.toErrorState(ElsaToErrorType.TEAM_ERROR))
             }
+        }
+    }
+
+    /**
+     * A failed append or prepend leaves the matches already on screen alone. With no matches
+     * there is nothing to keep, so the failure is shown like a failed refresh.
+     */
+    private fun handlePageError(error: Throwable, itemCount: Int) {
+        if (itemCount == 0) {
+            handleError(error)
+        } else {
+            applyOnView { it.hideProgress() }
         }
     }
 
@@ -104,6 +119,9 @@
     }
 
 
+    /**
+     * Hides the match list, so it must not be called while a page that may bring matches is loading.
+     */
     private fun showEmptyStateView() {
         applyOnView {
             it.hideMatchList()
@@ -120,7 +138,8 @@
 
     /**
      * Each TeamMatchesInfo expands into one item per match, so two infos holding 3 and 2 matches
-     * yield 5 list items.
+     * yield 5 list items. An info without matches yields none, so the list can still be empty
+     * after a page has loaded.
      */
     private fun mapToUiModel(pagingData: PagingData<TeamMatchesInfo>): PagingData<MatchListItem> =
         pagingData.flatMap { info -> info.matches.map { match -> teamMatchItemUiMapper.map(match) } }
@@ -139,4 +158,18 @@
         })
     }
 
+    /**
+     * Checks append, prepend and refresh in that order, so that an ordinary failure of one load
+     * does not hide a lost session reported by another.
+     */
+    private fun LoadStates.findSessionError(): Throwable? =
+        listOf(append, prepend, refresh)
+            .mapNotNull { it.errorOrNull() }
+            .firstOrNull { it.isSessionError() }
+
+    private fun LoadStates.isLoadingPage(): Boolean =
+        append is LoadState.Loading || prepend is LoadState.Loading
+
+    private fun LoadState.errorOrNull(): Throwable? = (this as? LoadState.Error)?.error
+
 }
